The tests for the variant package screen check range handling too thinly. Weight and dimension share the same limits, only the height of a single variant is ever pushed out of range, and the save check counts the returned variants without looking at what they hold. A screen that mixed up the two ranges, ignored a size or a later variant, or returned stale values would still pass. Please cover every measure against its own range, a second variant, and the values that rows show and save returns. Keep all existing checks, and cut the repeated setup so further cases stay short.

The first test is the only one here that exercises the range check. It builds a weight range and a dimension range, both 0.01 to 300, launches the screen with one variant weighing 1.5 and measuring 10, 20 and 30, confirms it is savable, then sets the height to 301 and confirms it is not. That is a sound start, but it looks at one measure out of four and at one variant.

The identical limits are the biggest hole. Suppose the screen compared the weight with the dimension range and the sizes with the weight range. Under the present values 1.5, 10, 20 and 30 fall inside both ranges, and 301 falls outside both, so every assertion gives the same answer as a correct screen. The test cannot tell the two extras apart, although the intent carries them separately.

The second hole is that only the height moves. If the screen stopped checking the weight, the length or the middle size, the first assertion would still be true and the second still false. The same goes for a loop that stops after the first variant, because there is only one variant to look at. The lower limit is never crossed either, as nothing in the test goes under 0.01.

The third hole is on the save side. After the click the test reads the "data" extra and checks only that its size is 1. A result holding the variant as it was before the height became 301 would pass. The comment there says save is expected to finish even after the out-of-range change, so the natural thing to pin down is that the changed value is what comes back.

I want one case where the ranges differ in both directions. With a weight range of 0.01 to 20 and a dimension range of 1 to 300, the number 25 is a valid size but too heavy, and 0.5 is a valid weight but too small a size. A second variant with weight 0.5 and all sizes at 25 is therefore savable only if each measure meets its own range. Swap the ranges and 0.5 falls below 1 while 25 exceeds 20, so the very first assertion fails.

From that starting point I change the second variant and leave the first one valid throughout. Weight 25 must block saving. After putting the weight back, each of the three sizes takes 0.5 and then 301 in turn while the other two stay at 25, and each must block saving by itself. The case ends by restoring the sizes to 25 and expecting the screen to be savable again, which shows that the refusals come from the sizes and not from something left behind.

I replace the whole dimensions object for each of these steps instead of setting single fields. The constructor with three strings is already used here, and varying one argument at a time covers every position without leaning on field names the present tests do not touch.

I leave the exact limits alone. Nothing here says whether a value equal to the minimum or the maximum is accepted, and a test that guesses would pin down a rule nobody has stated. Values clearly outside are enough to show that both ends are honoured.

The other new case goes through the rows. Two variants get different packages, 1.5 with 10, 20, 30 and 2.5 with 11, 21, 31, and after the list is laid out the first row must show length 10 and the second 11. Then I type 5 into the second row's height and save. The returned list must hold 5 as the second variant's height and still 30 for the first. That ties together the screen, its list and its result, which the current cases only look at separately.

The list has to be measured and laid out by hand in that case, for the reason the existing row-count test already gives in its comment: without that pass there are no child rows. I keep the same 1080 by 1920 area so both rows fit as they do there. The row-count test keeps its variants without packages and its empty ranges, since launching with nothing filled in is worth covering in its own right.

Writing two more cases in the present style would mean copying the same fixture code again. Each launch repeats the intent, the controller, the theme and the lifecycle call, and each range takes four lines. So I would first give the class small private helpers for a range, a filled variant, the intent and the launch, and move the two existing launches onto them. The alternative, a shared activity built in setUp, fits badly because every case needs different extras before the lifecycle runs.

One detail needs care there: the first test passes "isEdit" as true, while the row-count test does not pass it at all. Sending false from a common helper might not mean the same as leaving it out, depending on the default the screen uses. So the intent helper sets only the three extras both launches share, and a case that wants the flag adds it itself. The new cases pass it as true, matching the one launch whose savable state is already asserted.

The theme must still be set before the lifecycle starts, so the launch helper keeps that order and takes over the comment explaining it. The class description also needs a touch, because it counts the tests by position and says each one sets the theme. The adapter-only case stays last, so the description can speak of the last test. I would also use the direct negative assertion for the 301 check in place of a negated positive one, and have the first test confirm that the saved variant's height is 301.

All of this stays in the tests, so nothing in the app behaves differently. The new expectations rest on what the present cases already state, namely that packages are checked against the ranges and that typed sizes reach the bound variant. If the middle size or the weight turned out to be unchecked, the new case would fail, and that would be a finding about the screen and no reason to soften the assertion. It remains to run the class and confirm that the screen meets these expectations.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the variant package screen and its list adapter. Before each test, setUp
  * fills AppContext2 with the application, context, login interface and a main-looper handler, and
- * tearDown nulls the message kit's login adapter afterwards. The first two tests launch
+ * tearDown nulls the message kit's login adapter afterwards. All tests but the last launch
  * VariantsPackageActivity from an Intent carrying "data" (the SkuData list), "weight" and
- * "dimension" (PropertyMember ranges) and, in the first test, "isEdit". Each test sets an
- * AppCompat theme on the unstarted activity before setup() runs its lifecycle. The third test
+ * "dimension" (PropertyMember ranges) and, where a package is checked or saved, "isEdit". launch()
+ * sets an AppCompat theme on the unstarted activity before setup() runs its lifecycle. The last test
  * skips the activity and binds one VariantsPackageAdapter view holder to two variants in turn.
  */
 package com.sc.lazada.addproduct.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.taobao.message.kit.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,49 +66,63 @@
         ConfigManager.getInstance().setLoginAdapter(null);
     }
 
-    /** Each variant's package is checked against the ranges; the dimension tip shows and save returns the variants. */
-    @Test
-    public void variantsPackagesAreCheckedAndReturned() {
-        // Weight and length both allow 0.01 to 300, so every value in the sku below starts in
-        // range.
-        PropertyMember weight = new PropertyMember();
-        weight.name = "package_weight";
-        weight.minimum = 0.01;
-        weight.maximum = 300;
-        PropertyMember dimension = new PropertyMember();
-        dimension.name = "package_length";
-        dimension.minimum = 0.01;
-        dimension.maximum = 300;
-        // The "top" field of this JSON is the text the dimension tip is expected to show.
-        dimension.info = "{\"top\":\"Measure the packed box\"}";
+    private static PropertyMember range(String name, double minimum, double maximum) {
+        PropertyMember range = new PropertyMember();
+        range.name = name;
+        range.minimum = minimum;
+        range.maximum = maximum;
+        return range;
+    }
+
+    private static SkuData variant(String name, String weight, String length, String width, String height) {
         SkuData sku = new SkuData();
-        sku.name = "Red / M";
-        sku.packageWeight = "1.5";
-        // Weight 1.5 and sizes 10, 20 and 30 are all inside 0.01 to 300, which is why the screen
-        // starts savable.
-        sku.packageDimensions = new SkuData.PackageDimensions("10", "20", "30");
-        ArrayList<SkuData> skus = new ArrayList<>();
-        skus.add(sku);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariantsPackageActivity.class)
-                .putExtra("data", skus).putExtra("weight", weight).putExtra("dimension", dimension).putExtra("isEdit", true);
+        sku.name = name;
+        sku.packageWeight = weight;
+        sku.packageDimensions = new SkuData.PackageDimensions(length, width, height);
+        return sku;
+    }
+
+    private static Intent screenIntent(ArrayList<SkuData> skus, PropertyMember weight, PropertyMember dimension) {
+        return new Intent(RuntimeEnvironment.getApplication(), VariantsPackageActivity.class)
+                .putExtra("data", skus).putExtra("weight", weight).putExtra("dimension", dimension);
+    }
+
+    private static VariantsPackageActivity launch(Intent intent) {
         ActivityController<VariantsPackageActivity> controller = Robolectric.buildActivity(VariantsPackageActivity.class, intent);
         // The theme goes on the activity before setup(), so it is in place when onCreate inflates
         // the layout.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        VariantsPackageActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Each variant's package is checked against the ranges; the dimension tip shows and save returns the variants. */
+    @Test
+    public void variantsPackagesAreCheckedAndReturned() {
+        // Weight and length both allow 0.01 to 300, so every value in the sku below starts in
+        // range.
+        PropertyMember weight = range("package_weight", 0.01, 300);
+        PropertyMember dimension = range("package_length", 0.01, 300);
+        // The "top" field of this JSON is the text the dimension tip is expected to show.
+        dimension.info = "{\"top\":\"Measure the packed box\"}";
+        // Weight 1.5 and sizes 10, 20 and 30 are all inside 0.01 to 300, which is why the screen
+        // starts savable.
+        ArrayList<SkuData> skus = new ArrayList<>(Arrays.asList(variant("Red / M", "1.5", "10", "20", "30")));
+        VariantsPackageActivity activity = launch(screenIntent(skus, weight, dimension).putExtra("isEdit", true));
 
         assertEquals("Measure the packed box", ((TextView) activity.findViewById(R.id.tv_package_dimension_tips)).getText().toString());
         assertTrue(activity.isSavable());
         // Height 301 is one over the dimension maximum of 300, so the same data now fails the
         // range check.
         activity.skuDataList.get(0).packageDimensions.height = "301";
-        assertTrue(!activity.isSavable());
+        assertFalse(activity.isSavable());
 
         // The test expects save to finish with RESULT_OK and the one variant even after the
         // out-of-range edit.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, ((ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data")).size());
+        ArrayList<?> returned = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals(1, returned.size());
+        assertEquals("301", ((SkuData) returned.get(0)).packageDimensions.height);
     }
 
     @Test
@@ -118,11 +134,7 @@
         ArrayList<SkuData> skus = new ArrayList<>();
         skus.add(red);
         skus.add(blue);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VariantsPackageActivity.class)
-                .putExtra("data", skus).putExtra("weight", new PropertyMember()).putExtra("dimension", new PropertyMember());
-        ActivityController<VariantsPackageActivity> controller = Robolectric.buildActivity(VariantsPackageActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        VariantsPackageActivity activity = controller.setup().get();
+        VariantsPackageActivity activity = launch(screenIntent(skus, new PropertyMember(), new PropertyMember()));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Without a measure and layout pass the RecyclerView creates no child rows, so the count
@@ -130,6 +142,53 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getChildCount());
+    }
+
+    /** A weight is held to the weight range and every size to the dimension range, on the second variant too. */
+    @Test
+    public void eachMeasureIsHeldToItsOwnRange() {
+        ArrayList<SkuData> skus = new ArrayList<>(Arrays.asList(
+                variant("Red / M", "1.5", "10", "20", "30"), variant("Blue / M", "0.5", "25", "25", "25")));
+        // The ranges differ on purpose: 25 is a valid size but too heavy, 0.5 a valid weight but
+        // too small a size.
+        VariantsPackageActivity activity = launch(screenIntent(skus,
+                range("package_weight", 0.01, 20), range("package_length", 1, 300)).putExtra("isEdit", true));
+        SkuData blue = activity.skuDataList.get(1);
+        assertTrue(activity.isSavable());
+
+        blue.packageWeight = "25";
+        assertFalse(activity.isSavable());
+        blue.packageWeight = "0.5";
+        for (String size : new String[] {"0.5", "301"}) {
+            blue.packageDimensions = new SkuData.PackageDimensions(size, "25", "25");
+            assertFalse(activity.isSavable());
+            blue.packageDimensions = new SkuData.PackageDimensions("25", size, "25");
+            assertFalse(activity.isSavable());
+            blue.packageDimensions = new SkuData.PackageDimensions("25", "25", size);
+            assertFalse(activity.isSavable());
+        }
+        blue.packageDimensions = new SkuData.PackageDimensions("25", "25", "25");
+        assertTrue(activity.isSavable());
+    }
+
+    /** Each row shows its own variant's package, and a size typed into a row is saved with that variant alone. */
+    @Test
+    public void aTypedSizeIsSavedWithItsOwnVariant() {
+        ArrayList<SkuData> skus = new ArrayList<>(Arrays.asList(
+                variant("Red / M", "1.5", "10", "20", "30"), variant("Blue / M", "2.5", "11", "21", "31")));
+        VariantsPackageActivity activity = launch(screenIntent(skus,
+                range("package_weight", 0.01, 300), range("package_length", 0.01, 300)).putExtra("isEdit", true));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("10", ((TextView) list.getChildAt(0).findViewById(R.id.et_package_length)).getText().toString());
+        assertEquals("11", ((TextView) list.getChildAt(1).findViewById(R.id.et_package_length)).getText().toString());
+
+        ((TextView) list.getChildAt(1).findViewById(R.id.et_package_height)).setText("5");
+        activity.findViewById(R.id.tv_save).performClick();
+        ArrayList<?> returned = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        assertEquals("30", ((SkuData) returned.get(0)).packageDimensions.height);
+        assertEquals("5", ((SkuData) returned.get(1)).packageDimensions.height);
     }
 
     /** A row reused for a variant without a package shows empty fields, and an edit keeps the other variant's sizes out. */
